When a save is rejected, the user only ever sees the toast "Error Saving", even when the server's JSON reply explains what went wrong. The reason should be shown when the reply gives one, with the generic text kept otherwise, so users can fix their input.

Right now the background task reads the first line of a 200 or 201 reply, parses it as JSON and keeps only the "validation" boolean. Everything else in the object is thrown away. In onPostExecute, any false validation leads to the same fixed toast, "Error Saving". That covers a network failure, an unparseable reply and a clean rejection by the server alike. If the server says why it refused the record, for example a bad date or a duplicate entry, the user never sees that reason. The form stays open with their input still in it, but nothing tells them what to change.

I will read an optional "message" string from the same parsed object and show it in the failure toast when it is non-empty. Otherwise the toast falls back to "Error Saving". I keep it inside the existing parse, in a new field on AddAsy next to validation, so the reply is still read only once. I read the message before calling getBoolean. That way a reply that carries a message but lacks "validation" can still show its reason, even though the missing key throws JSONException and leaves validation false. I considered a subclass hook for the error text instead. That would not surface the server's reason, and each of the many subclasses would need its own override for one shared need.

Edge cases: on Android, optString turns a JSON null into the text "null". I guard with isNull, which is true for both an absent and a null "message", and I trim the value so a blank message falls back. Non-200/201 replies are not read at all, so they keep the generic toast. So do I/O failures and bad JSON, because the message stays null. A successful save ignores the message and still runs reload() and then finish(). No caller changes, because save() and the request body stay the same.

Examples: a reply of {"validation":false,"message":"Date is in the future"} shows "Error Saving" today and "Date is in the future" afterwards. A reply of {"validation":false} shows "Error Saving" both before and after. A test should pin down those two cases plus a "message" that is JSON null.

@@ -74,6 +74,11 @@
 		 * true. A missing key, bad JSON or any I/O failure leaves it false.
 		 */
 		boolean validation = false;
+		/**
+		 * The trimmed "message" of a parsed reply, or null when it has none; shown in place of the
+		 * generic error toast when it is not empty.
+		 */
+		String message;
 
 		AddAsy(String url) {
 			this.url = url;
@@ -122,7 +127,12 @@
 					json = reader.readLine();
 					if (json != null) {
 						try {
-							validation = new JSONObject(json).getBoolean("validation");
+							JSONObject reply = new JSONObject(json);
+							// Read before "validation" so a reply missing that key can still
+							// explain itself; isNull covers both an absent and a null message.
+							if (!reply.isNull("message"))
+								message = reply.optString("message").trim();
+							validation = reply.getBoolean("validation");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -147,7 +157,9 @@
 				reload();
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "Error Saving", Toast.LENGTH_SHORT).show();
+				// The server's reason when it sent one, otherwise the generic text.
+				String text = (message != null && message.length() > 0) ? message : "Error Saving";
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
